A place change request created through the repository does not appear in a request list that is already on screen. The paged flow keeps serving the pages it loaded earlier, and the observable total keeps its old value, so the user may think the submission failed and send it again. Once the server has accepted a new request, every request list being collected from the same repository should reload itself, and the total should follow from that reload. A failed creation must not trigger a reload, and lists that are no longer collected must not be retained.

The repository creates requests and pages them, but the two paths do not know about each other. `fetchPlaceChangeRequest` sends the parameters to `createPlaceChangeRequest`, maps the answer and returns it. `submitPlaceChangeRequest` builds a `Pager` whose factory creates a `PlaceRequest`, and nobody keeps a reference to that source. Paging only asks the factory for a new source once the current one is invalidated, and nothing here ever does that. A list that is open during a creation therefore goes on showing what it loaded before.

The total has the same problem. `totalElementsState` is assigned in `getPlaceChangeRequests` from `response.totalElements`, and creating a request does not touch it. Suppose the page size is 10, a list is open and the last page reported a total of 12. Creating one request now returns the mapped object, while the flow from `getRequestStore` still reads 12 and the list is unchanged. With the new behaviour the open source is invalidated, the `Pager` asks for a fresh `PlaceRequest`, and the page that source loads brings the server's new total, which is 13 if nothing else has happened in between.

That last step relies on `PlaceRequest` loading its pages through the repository it is given. This is very probably so, since the repository is the only argument it receives, but I should confirm it in that class. I should also check its refresh key there, because it decides which page is loaded after an invalidation and so whether the user keeps their scroll position. Where the new request appears in the list depends on the server's ordering, which I leave alone.

The simplest design would be one set of every source the factory has produced, all invalidated after a creation. The trouble is cleanup: I do not want to rely on Paging invalidating the last source when a collector goes away, so such a set could gain an entry each time a screen is opened and keep it. The thing that really has a lifetime is the collection of the flow. I therefore wrap the `Pager` in a `flow` builder, register an `OpenListing` when collection starts and remove it in a `finally` block, which covers completion, failure and cancellation alike.

Each `OpenListing` remembers only its latest source, because a `Pager` uses one source at a time and replaces it after invalidation. Building the listing and the `Pager` inside the `flow` builder also means that two collectors of the same returned flow get separate listings, so one of them stopping does not unregister the other. The `PagingConfig` is still built when `submitPlaceChangeRequest` is called, so `params.pageSize` is read at the same moment as today, and the page size, the initial load size and the placeholder setting keep their values.

In `fetchPlaceChangeRequest` the order matters. The reload has to come after `createPlaceChangeRequest` returns, otherwise the new pages could be read before the server has the request. It should also come before the mapping, because once the call has returned the request exists on the server, even if `toDomain` then throws. In that case the caller still gets the exception, as it does now, but the open lists show the truth. If the creation call itself throws, the reload line is never reached and the lists stay as they are.

I considered raising `totalElementsState` by one after a creation, which would also help when no list is open. I decide against it because the state starts at 0 before any page has arrived, so adding one could publish a total of 1 when the server holds many. It would also assume that every accepted creation adds exactly one element. The consequence is that with no list being collected the total keeps its last value until the next page is requested, and the task accepts that by tying the total to the reload.

Collection and creation may run on different threads. `CopyOnWriteArraySet` lets the reload loop iterate while a collector registers or leaves, and `@Volatile` on the source makes the newest one visible to the creating thread. If a listing is registered but has no source yet, `reload` does nothing, which is right: the source created afterwards loads its first page when the server already has the new request. A load in flight at that moment belongs to an invalidated source, and Paging replaces it with a new one.

The listings belong to one repository instance. The application component holds its repository in a lazy property, so its users share one, but the application module also constructs a repository in a function of its own. I need to check that the creating screen and the listing screen receive the same instance, because a creation through one instance does not reload lists collected from another.

A test should use a fake data source that counts page loads and reports a total that grows with each creation. It should pin down that a collected list loads again after a successful creation and that the total moves from 12 to 13. It should also check that a failing creation causes no further load, that a mapping failure after a successful creation still does, and that cancelling one of two collectors leaves the other reloading. After cancelling both, a creation should cause no page load at all.

@@ -3,7 +3,8 @@
  * domain objects. The data source returns untyped responses, and private extensions at the end
  * cast them to the response types before mapping. getPlaceChangeRequests also records the server's
  * total element count in a StateFlow that getRequestStore exposes. submitPlaceChangeRequest wraps
- * paging in a Pager whose source gets this repository.
+ * paging in a Pager whose source gets this repository. While such a flow is collected it counts as
+ * an open listing, and fetchPlaceChangeRequest reloads all open listings once a request is created.
  */
 package data.placechange
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import placechange.request.PlaceRequest
 import io.cyvenor.tada.rider.data.legacy.app.response.PlaceChangeRequestsResponse
 import placechange.repository.PlaceChangeRequestRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlaceChangeRequestRepositoryImpl(
     private val placeDataSource: FavoriteSpotApi,
@@ -34,26 +38,44 @@
      */
     private val totalElementsState = MutableStateFlow(0)
     private val totalElementsFlow: StateFlow<Int> = totalElementsState.asStateFlow()
-    override suspend fun fetchPlaceChangeRequest(params: PlaceChangeRequestDomainParam): PlaceChangeRequest =
-        placeChangeDataToDomainMapper.toDomain(placeDataSource.createPlaceChangeRequest(placeChangeDataToDomainMapper.toPlaceChangeRequestParam(params)))
+
+    /**
+     * One entry per running collection of a submitPlaceChangeRequest flow. Collectors come and go
+     * while fetchPlaceChangeRequest iterates, hence the copy-on-write set.
+     */
+    private val openListings = CopyOnWriteArraySet<OpenListing>()
+
+    /**
+     * Open listings are reloaded as soon as the server has accepted the request and before the
+     * response is mapped, so they show the new request even if mapping then fails.
+     */
+    override suspend fun fetchPlaceChangeRequest(params: PlaceChangeRequestDomainParam): PlaceChangeRequest {
+        val response = placeDataSource.createPlaceChangeRequest(placeChangeDataToDomainMapper.toPlaceChangeRequestParam(params))
+        openListings.forEach { it.reload() }
+        return placeChangeDataToDomainMapper.toDomain(response)
+    }
 
     override fun getRequestStore(): StateFlow<Int> = totalElementsFlow
     /**
      * Page size and initial load size are both params.pageSize, so the first load fetches one page
-     * instead of Paging's default of three. The factory lambda makes a new PlaceRequest on every
-     * invalidation, each holding this repository.
+     * instead of Paging's default of three. Every collection gets its own Pager and stays
+     * registered as an open listing until it completes, fails or is cancelled.
      */
     override suspend fun submitPlaceChangeRequest(params: PlaceRequest.PlaceRequestParams): Flow<PagingData<PlaceChangeRequest>> {
-
-        return Pager(
-            config = PagingConfig(
-                pageSize = params.pageSize,
-                enablePlaceholders = true,
-                initialLoadSize = params.pageSize
-            ),
-            pagingSourceFactory = { PlaceRequest(this) }
-        ).flow
-
+        val config = PagingConfig(
+            pageSize = params.pageSize,
+            enablePlaceholders = true,
+            initialLoadSize = params.pageSize
+        )
+        return flow {
+            val listing = OpenListing()
+            openListings.add(listing)
+            try {
+                emitAll(Pager(config = config, pagingSourceFactory = { listing.newSource() }).flow)
+            } finally {
+                openListings.remove(listing)
+            }
+        }
     }
 
     /**
@@ -75,6 +97,23 @@
             placeChangeDataToDomainMapper.toDomainPage(response)
         }
     }
+
+    /**
+     * Remembers the latest source of one Pager. Invalidating it makes the Pager call newSource
+     * again and load from the server.
+     */
+    private inner class OpenListing {
+        @Volatile
+        private var source: PlaceRequest? = null
+
+        fun newSource(): PlaceRequest =
+            PlaceRequest(this@PlaceChangeRequestRepositoryImpl).also { source = it }
+
+        /** Does nothing before the first source exists; that source will load fresh data anyway. */
+        fun reload() {
+            source?.invalidate()
+        }
+    }
 }
 
 // The data source hands the responses on untyped; they are the place change responses the API
